The pay side of real-name certification is tested only once. An uncertified user pays with the pay-needs-real-name policy on and certifies with a valid ID. Several pay cases are not covered at all. Nothing checks that pay goes straight to payment when the policy is off. Nothing checks that a user certified earlier, at login or on an earlier pay, is not asked again. Nothing checks that an invalid ID on the pay path holds the payment back and leaves the account uncertified. These cases should be covered, so that payment cannot slip past the real-name step or repeat it needlessly.

The only pay test today is `payBeforeRealNameGoesTipRealNameThenPayment`. It sets `payNeedRealName`, logs in as 10003, calls `WanSDK.pay` with an empty `Goods` and takes the next started intent. It checks that the action is `inner.intent.action.START_LOGIN_ACTIVITY` and launches it. It checks the certifies tip text, confirms the tip, sees the realname dialog with its subtitle hidden and certifies with a valid ID. Finally it checks that the activity finishes and starts `inner.intent.action.START_PAY_ACTIVITY` with the goods. That is the one path where the real-name step is both needed and passed at the first try. Every other branch of the pay decision is untested.

The gaps all follow from that decision. When the policy is off, pay should start payment directly. When the policy is on but the account is already certified, pay should also start payment directly. The account may have been certified at login through the bind dialog or during an earlier pay. When the user types an ID the client rejects, pay must not go on. If any of these broke, no test would notice. A certified user could be asked again on every pay, or a rejected ID could still let payment start.

Both action strings are written out inline in the pay test. I want to check them from four or five places, so I keep them as two static constants, `LOGIN_ACTION` and `PAY_ACTION`. They hold exactly the strings the existing test compares against, so that test checks the same values as before.

Several sequences repeat across the new cases, so I factor them into helpers next to `realName`. The first is `pay(String action)`. It calls `WanSDK.getInstance().pay(new Goods(), CALLBACK)`, takes `shadowOf(app).getNextStartedActivity()`, asserts it is not null and has the expected action, and returns it. The remark that an empty `Goods` is enough moves into its comment. The null check is new. Today a pay that started nothing would fail with a NullPointerException on `intent.getAction()` rather than a readable message.

The second helper is `confirmCertifiesTip(String message)`. It compares the tip text against the named string, clicks the confirm button, and asserts that the certifies dialog is gone and the realname dialog is there. The pay test already asserts `dialog("certifies")` is null right after the click. It then reads a view from `inDialog("realname", ...)`, which would fail if no realname dialog were added. So both assertions hold on that path.

The forced-reminder test does the same two steps with the guest message. It calls `realName` straight after, and that reads `dialog("realname")`. So the realname dialog is there at that point as well. Whether the reminder path also removes the certifies dialog is probably so, since it is the same tip fragment and the same confirm button. Sending that test through the helper adds those two checks and drops none.

On top of those two, `openPayRealName()` starts the intent from `pay(LOGIN_ACTION)`, confirms the tip with `hnssn_certifies_tip_message`, and asserts the subtitle is `View.GONE`. `payThroughRealName(String name)` goes further. It certifies with the valid ID, waits for the activity to finish and returns the next started intent after checking it is `PAY_ACTION`. The existing pay test then becomes a call to `payThroughRealName("王五")` followed by its goods and `isCertified("10003")` checks. Every assertion it made before is still made, in the same order, only inside the helpers. Its comments move with the steps they describe.

I considered simply copying the long sequence into each new test instead of making helpers. That would put the same fourteen lines into three tests, and a change to the tip or dialog tags would then mean three matching fixes. The file already works this way elsewhere: `phoneLogin`, `loginTest003` and `accountLoginAskingToBind` exist for the same reason. So the helpers follow the file's own pattern.

Now the new cases. `payWithoutTheRealNamePolicyGoesStraightToPayment` logs in as 10003 without touching the policy. The existing test has to set `payNeedRealName = true` explicitly after `AccountServer.reset()`, so the reset default is probably false. It expects `pay(PAY_ACTION)` to return an intent that carries the goods, and 10003 to stay uncertified. For this input the code today has no assertion at all. Under the new lines, the next started action must be `inner.intent.action.START_PAY_ACTIVITY`.

`payRealNameRefusesAnInvalidIdCardAndHoldsThePayment` opens the pay real-name dialog and submits `110101199003078030`. That is the same seventeen digits ending in 0 that `bindDialogBeforeLoginResultCertifiesRealName` shows to be rejected. That test reads `lastDialogMessage()` right after `realName` with no wait, so the rejection is client-side. I can therefore assert at once that the hint is `hnssn_hint_idcard_correct` and that the realname dialog is still added. I also assert that the activity is not finishing, that `getNextStartedActivity()` is null and that 10003 is not certified. Then `11010119900307803X` finishes the activity, starts `PAY_ACTION` and certifies 10003.

The null check on started activities is sound. The login intent was already taken by `pay(LOGIN_ACTION)`, and `Robolectric.buildActivity` does not record a start on the application shadow. So only a payment started too early would show up there.

`payAfterRealNameOnAnEarlierPayGoesStraightToPayment` runs `payThroughRealName` once and then pays again with the policy still on. The second pay must give `PAY_ACTION` directly, with the goods. This pins down that the client learns of the certification and does not send the user through the tip twice.

`realNameCertifiedAtLoginLetsPayGoStraightToPayment` covers the other route into the certified state. I set `payNeedRealName` before `accountLoginAskingToBind("bind03")`, because the SDK may take that setting from the login reply rather than at pay time. The existing pay test also sets the policy before logging in, so this keeps to what is known to work. The test switches to the real-name form, certifies, waits for the login result and checks that 10004 is certified. Then it expects pay to go straight to payment. `register` already documents that the new account is 10004, as the other bind tests rely on.

The edge I watch is stray started intents. Before each direct `pay(PAY_ACTION)`, the previous intent must already have been taken. Otherwise the helper would read the wrong one. In the login routes the login intent is consumed by `openLoginDialog`, and in `payThroughRealName` the payment intent is consumed and returned. The forced-reminder test keeps its comment about the guest text, which now sits above the helper call. No names other files might use change, and setup, the server calls and the results list are untouched.

@@ -83,6 +83,10 @@
             results.add("E|" + e);
         }
     };
+
+    /** The actions WanSDK.pay starts: the login activity for real name first, or payment itself. */
+    static final String LOGIN_ACTION = "inner.intent.action.START_LOGIN_ACTIVITY";
+    static final String PAY_ACTION = "inner.intent.action.START_PAY_ACTIVITY";
 
     Application app;
     UserLoginActivity activity;
@@ -225,6 +229,45 @@
         text(page, "activity_bind_identification_name", name);
         text(page, "activity_bind_identification_card", idCard);
         click(page.findViewById(id("activity_bindphone_submit_btn")));
+    }
+
+    /** WanSDK.pay with an empty Goods, expecting it to start the activity of the given action. */
+    Intent pay(String action) {
+        // An empty Goods is enough here: what pay starts depends on the user, not on the goods.
+        WanSDK.getInstance().pay(new Goods(), CALLBACK);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks the certifies tip shows the given message, then confirms it on to the realname dialog. */
+    void confirmCertifiesTip(String message) {
+        assertEquals(string(message), ((TextView) inDialog("certifies", "fragment_certifies_tip_message")).getText().toString());
+        click(inDialog("certifies", "fragment_certifies_tip_confirm"));
+        assertNull(dialog("certifies"));
+        assertNotNull(dialog("realname"));
+    }
+
+    /** Pays as an uncertified user, which starts the login activity, and confirms the tip. */
+    void openPayRealName() {
+        start(pay(LOGIN_ACTION));
+        // Confirming the tip closes it and opens the realname dialog with its subtitle hidden, so
+        // it cannot switch to phone binding.
+        confirmCertifiesTip("hnssn_certifies_tip_message");
+        assertEquals(View.GONE, inDialog("realname", "activity_bindphone_title_subtitle").getVisibility());
+    }
+
+    /** Pays as an uncertified user and certifies; returns the payment intent that follows. */
+    Intent payThroughRealName(String name) throws Exception {
+        openPayRealName();
+        realName(name, "11010119900307803X");
+        // After certifying, the activity finishes and starts the payment activity.
+        waitFor(() -> activity.isFinishing());
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started", pay);
+        assertEquals(PAY_ACTION, pay.getAction());
+        return pay;
     }
 
     @Test
@@ -359,32 +402,60 @@
     }
 
     @Test
+    public void realNameCertifiedAtLoginLetsPayGoStraightToPayment() throws Exception {
+        // The policy is set before the login, as the pay test below does.
+        AccountServer.policy.payNeedRealName = true;
+        accountLoginAskingToBind("bind03");
+        click(inDialog("realname", "activity_bindphone_title_subtitle"));
+        realName("李四", "11010119900307803X");
+        waitFor(() -> !results.isEmpty());
+        assertTrue(results.get(0), results.get(0).startsWith("1|登录成功|"));
+        assertTrue(AccountServer.isCertified("10004"));
+        results.clear();
+        // Certified at login, the user is not asked again: pay starts payment at once.
+        Intent pay = pay(PAY_ACTION);
+        assertNotNull(pay.getParcelableExtra("goods"));
+    }
+
+    @Test
     public void payBeforeRealNameGoesTipRealNameThenPayment() throws Exception {
         // This policy makes pay require real name. The user then logs in as 10003, who is
         // uncertified.
         AccountServer.policy.payNeedRealName = true;
         loginTest003();
-        Goods goods = new Goods();
-        // An empty Goods is enough here: for an uncertified user, pay starts the login activity
-        // rather than payment.
-        WanSDK.getInstance().pay(goods, CALLBACK);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("inner.intent.action.START_LOGIN_ACTIVITY", intent.getAction());
-        start(intent);
-        assertEquals(string("hnssn_certifies_tip_message"), ((TextView) inDialog("certifies", "fragment_certifies_tip_message")).getText().toString());
-        // Confirming the tip closes it and opens the realname dialog with its subtitle hidden, so
-        // it cannot switch to phone binding.
-        click(inDialog("certifies", "fragment_certifies_tip_confirm"));
-        assertNull(dialog("certifies"));
-        assertEquals(View.GONE, inDialog("realname", "activity_bindphone_title_subtitle").getVisibility());
-        realName("王五", "11010119900307803X");
-        // After certifying, the activity finishes and starts the payment activity, passing the
-        // goods on.
-        waitFor(() -> activity.isFinishing());
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals("inner.intent.action.START_PAY_ACTIVITY", pay.getAction());
+        // For an uncertified user, pay starts the login activity rather than payment. Certifying
+        // there goes on to the payment activity, passing the goods on.
+        Intent pay = payThroughRealName("王五");
         assertNotNull(pay.getParcelableExtra("goods"));
         assertTrue(AccountServer.isCertified("10003"));
+    }
+
+    @Test
+    public void payRealNameRefusesAnInvalidIdCardAndHoldsThePayment() throws Exception {
+        AccountServer.policy.payNeedRealName = true;
+        loginTest003();
+        openPayRealName();
+        // The ID that fails the check at login fails it here too, and nothing goes on to payment.
+        realName("王五", "110101199003078030");
+        assertEquals(string("hnssn_hint_idcard_correct"), lastDialogMessage());
+        assertNotNull(dialog("realname"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AccountServer.isCertified("10003"));
+        // A valid ID then lets the held payment start.
+        realName("王五", "11010119900307803X");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(PAY_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(AccountServer.isCertified("10003"));
+    }
+
+    @Test
+    public void payWithoutTheRealNamePolicyGoesStraightToPayment() throws Exception {
+        // The policy is left off, so the uncertified 10003 is sent to payment without being asked.
+        loginTest003();
+        Intent pay = pay(PAY_ACTION);
+        assertNotNull(pay.getParcelableExtra("goods"));
+        assertFalse(AccountServer.isCertified("10003"));
     }
 
     @Test
@@ -412,8 +483,7 @@
         assertEquals("login_init_binding", binding.getStringExtra("login_init_position"));
         start(binding);
         // Opened from the reminder, the tip shows its guest text rather than the pay text.
-        assertEquals(string("hnssn_certifies_tip_guest_message"), ((TextView) inDialog("certifies", "fragment_certifies_tip_message")).getText().toString());
-        click(inDialog("certifies", "fragment_certifies_tip_confirm"));
+        confirmCertifiesTip("hnssn_certifies_tip_guest_message");
         realName("赵六", "11010119900307803X");
         waitFor(() -> activity.isFinishing());
         assertTrue(AccountServer.isCertified("10003"));
@@ -447,4 +517,15 @@
         waitFor(() -> activity.isFinishing());
         assertTrue(AccountServer.isCertified("10003"));
     }
+
+    @Test
+    public void payAfterRealNameOnAnEarlierPayGoesStraightToPayment() throws Exception {
+        AccountServer.policy.payNeedRealName = true;
+        loginTest003();
+        payThroughRealName("王五");
+        assertTrue(AccountServer.isCertified("10003"));
+        // Once certified, the next pay skips the tip and the realname dialog and starts payment.
+        Intent pay = pay(PAY_ACTION);
+        assertNotNull(pay.getParcelableExtra("goods"));
+    }
 }
